The goods screen builds its two tabs in three places: by hand from the title list, again with `setTabsFromPagerAdapter`, and a third time with `setupWithViewPager`, which throws the earlier ones away. The fragment list and the title list also sit side by side and are kept in step only by hand. Adding or reordering a page means touching several spots, and missing one gives a mismatched title or an out-of-range index. The screen should look and behave exactly as it does now, but each page should be declared once, and the tabs should come from a single source.

In `onCreate`, the activity fills two parallel lists. `list` gets the goods fragment and then the evaluation fragment. `titleList` gets the strings for `R.string.business` and `R.string.pinglun`. A comment warns that both must keep the same length and order, because `getPageTitle` indexes `titleList` with the same position that `getItem` uses for `list`. Nothing enforces that. It is a rule a future editor has to remember.

The tab strip is then built three times. First, two `addTab` calls use `titleList.get(0)` and `titleList.get(1)` with hard-coded indices, and the first tab is selected. Next, `setTabsFromPagerAdapter(fa)` fills the tabs from the adapter. Last, `setupWithViewPager(viewPager)` runs, and the existing comment already says it rebuilds the tabs from the adapter. So the labels the user sees come from `getPageTitle`, and the two earlier passes are dead work.

The manual pass is also a third copy of the page order. It is the one most likely to be forgotten when a page is added. If someone adds a third fragment and title but no third `addTab`, nothing visibly breaks today, because the last call overwrites the tabs anyway. That only shows how pointless the manual calls are.

The adapter carries two more bits of noise. `isViewFromObject` is overridden only to call `super`, which changes nothing. `getCount` guards against a null `list`, and its own comment admits that `list` is always assigned before the adapter exists. Both fields are assigned once in `onCreate` and never cleared, so the guard cannot fire. It only invites the reader to wonder when it might.

My plan is to declare each page in one place. I'll add a small private helper, `addPage`, that takes a fragment and a string resource id. It appends the fragment to `list` and the resolved title to `titleList` in the same call. With that helper, the two lists cannot drift apart, because there is no way to add to one without the other.

`onCreate` then creates both empty lists and calls `addPage` twice: goods with `R.string.business`, then evaluation with `R.string.pinglun`. The order of pages and titles stays exactly as it is now. I'll mark the resource parameter `@StringRes`, since the file already uses the support annotations through `Nullable`. That needs one new import from the same package.

I considered other ways to pair each fragment with its title:
- A small holder class, or a single list of pairs, would also do it. But `getItem` and `getPageTitle` would then have to dig into the holder, and the class would grow a new type for a two-page screen.
- Deriving the title from the fragment itself would reach into `GoodsFragment` and `EvaluateFragment`, which belong to other files.

Keeping the two lists and funnelling every insertion through one method is the smallest change that removes the hazard. It keeps `getItem` and `getPageTitle` as plain one-liners.

For the tabs, I'll keep `setTabMode(TabLayout.MODE_FIXED)` and drop both the manual `addTab` calls and `setTabsFromPagerAdapter`. That leaves `setupWithViewPager` as the only source of tabs. The adapter loses its pass-through `isViewFromObject`, and `getCount` simply returns `list.size()`. I'll rewrite the comment above `setupWithViewPager` to say it builds the tabs, since it is no longer rebuilding anything. The file header says `onCreate` builds the two lists "in the same order". I'll update it to say pages are registered through one helper and that the tabs come from the adapter alone.

On behaviour, take the two positions:
- **Today:** `getCount` returns 2. `getPageTitle(0)` returns the business string, and `getPageTitle(1)` returns the comment string. The final tabs carry those labels, because `setupWithViewPager` ran last.
- **After the change:** `getCount` still returns 2, from `list.size()` on a list of two fragments. `getPageTitle(0)` and `getPageTitle(1)` return the same strings in the same order, since `addPage` appends them in the same sequence.

The visible tabs therefore have the same two labels, in the same mode.

Tab selection needs care. Today, the first `addTab` passes `true` to select tab 0, but that selection is discarded when `setupWithViewPager` repopulates the strip. The tab that ends up selected is probably the one matching the pager's current item. That is 0 for a freshly adapted pager, so the first tab is still selected afterwards, as it effectively is now.

`setOffscreenPageLimit(list.size())` still runs after the pages are registered. It still receives 2, so both fragments stay alive exactly as the comment there describes.

Nothing public moves:
- `TAG` and `GOODS_ID` keep their names and values, including the leading space in `TAG`. Another screen puts the goods id extra under `GoodsActivity.GOODS_ID`, and a test reads it back by that key, so that constant must stay as it is.
- The class still extends `BaseFragmentActivity` and implements `View.OnClickListener`, and `onClick` and `onDestroy` are untouched.
- The fields `list` and `titleList` are private, so reshaping how they are filled affects no other file.

A test for this screen should start the activity and check that the tab layout holds exactly two tabs, labelled with `R.string.business` and `R.string.pinglun` in that order, with the first selected. It should also check that the pager's adapter reports a count of 2 and returns a `GoodsFragment` at position 0 and an `EvaluateFragment` at position 1. That pins the pairing the parallel lists used to guard only by convention. Clicking the back image should still finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a goods screen as two swipeable pages, a goods page and an evaluation page, under a fixed
- * tab strip, with a back image that closes the activity. onCreate builds the fragment list and the
- * title list in the same order, and the anonymous pager adapter reads both by position, so index 0
+ * tab strip, with a back image that closes the activity. onCreate registers each page through one
+ * helper that appends its fragment and its title together, so the fragment list and the title list
+ * always share order and length, and the anonymous pager adapter reads both by position: index 0
  * pairs the goods fragment with the business title and index 1 pairs the evaluation fragment with
- * the comment title. The activity itself is the click listener for the back image.
+ * the comment title. The tabs are built from the adapter alone. The activity itself is the click
+ * listener for the back image.
  */
 package com.norveren.tea.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,20 +50,15 @@
         goback = (ImageView)findViewById(R.id.goback);
         goback.setOnClickListener(this);
 
-        // The fragments are created once here and handed out by getItem. list and titleList must
-        // keep the same length and order, because getPageTitle indexes titleList with the adapter
-        // position.
+        // The fragments are created once here and handed out by getItem. Each page is registered
+        // with its fragment and title together, so getPageTitle can index titleList with the same
+        // position getItem uses for list.
         list = new ArrayList<>();
-        list.add(GoodsFragment.newInstance());
-        list.add(EvaluateFragment.newInstance());
-
         titleList = new ArrayList<>();
-        titleList.add(getString(R.string.business));
-        titleList.add(getString(R.string.pinglun));
+        addPage(GoodsFragment.newInstance(), R.string.business);
+        addPage(EvaluateFragment.newInstance(), R.string.pinglun);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)), 1, false);
 
         // With the limit equal to the page count (2 here), both pages stay alive while the user
         // swipes between them.
@@ -73,27 +71,28 @@
 
             @Override
             public int getCount() {
-                // Returns 0 while list is null; list is assigned before the adapter exists, so
-                // here it reports 2.
-                return list == null ? 0 : list.size();
+                return list.size();
             }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return super.isViewFromObject(view, object);
-            }
             @Override
             public CharSequence getPageTitle(int position) {
                 return titleList.get(position);
             }
         };
         viewPager.setAdapter(fa);
-        tabLayout.setTabsFromPagerAdapter(fa);
-        // setupWithViewPager rebuilds the tabs from the adapter, so the labels shown come from
+        // setupWithViewPager builds the tabs from the adapter, so the labels shown come from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
 
+    }
+
+    /**
+     * Appends one page: the fragment goes to list and its title to titleList at the same index.
+     */
+    private void addPage(BaseFragment fragment, @StringRes int titleRes) {
+        list.add(fragment);
+        titleList.add(getString(titleRes));
     }
 
     @Override
